The provider reads that try the remote source first, `getProviderUsers` and `getProviderUsersList`, each repeat their local fallback. The same call with the same arguments is written out twice in the first method and three times in the second, and the main path sits one level deeper than it needs to inside an `if`/`else` on the URL. Anyone who changes the fallback has to find and match every copy. Please have each method state its fallback once and handle the null URL up front. Callers must notice no difference in results, callbacks, saving or order.

I start with what the two methods do today. `getProviderUsers` checks `url != null`. If there is a URL, it asks the remote source and wraps the caller's callback in an anonymous `GetProviderUsersCallback`. If there is none, the `else` branch calls `localDataSource.getProviderUsers`. `getProviderUsersList` has the same shape, with a `GetProviderUsersListCallback` and only a callback and a URL as arguments.

The trouble is how often the local call is spelled out. In `getProviderUsers` it stands in `onDataNotAvailable` and again in the `else` branch, each time with all six arguments. In `getProviderUsersList` it stands in `onLocalProviderUsersReturned`, in `onErrorResponse` and in the `else` branch. That makes five statements for what are really two fallbacks, one per method.

None of these copies is wrong at the moment, so this is not a bug fix. The weakness is that nothing ties the copies together. `searchTerm`, `sortField` and `sortOrder` are probably all strings, since the latter two are passed side by side as plain sort settings. If someone swapped two of them in one copy, the code would probably still compile, and a null URL would then give a different result from a remote source without data. The reader also has to compare the copies argument by argument to learn that they are meant to be equal.

I therefore want one local function at the top of each method, `readLocal`, which contains the single call to the local source. It captures the parameters of the enclosing method, so it needs none of its own, and every route to stored data becomes the same short call. Its position before any branching also tells the reader early what the method falls back to.

With that in place, the `else` branch has little left to do, so I turn the condition round. When `url == null`, the method calls `readLocal()` and returns. The remote call then stands at the method's top level instead of inside an `if`, and the whole callback moves one step to the left. That accounts for most of the touched lines, but those lines keep their statements and their order. The gain is that the null case is finished in four lines at the start, instead of waiting below a long anonymous object.

I considered a private member function shared by both methods, but it does not fit well. The two local calls have different callback types and different argument lists, so a common helper would have to take a lambda for each case and would hide more than it saves. Two private members, one per method, would work, but the one for `getProviderUsers` would need the same six parameters again, which just moves the argument list to another place. A local function avoids both problems.

I also thought about Kotlin's interface delegation for `getProviderUsers`, because its `onLocalProviderUsersReturned` only forwards to `callback`. I leave that override as it is. In this method a local result from the remote source goes straight to the caller, whereas in `getProviderUsersList` the method of the same name reads the stored list again. That difference is easy to miss, and I prefer to keep it written out where both methods can be compared.

Null handling deserves a closer look. `url` is a function parameter, so the compiler can treat it as non-null after the early return, just as it does now inside the `if`. This matters for `providerUsers.href = url` and for the URL handed to the remote source. Inside `readLocal` the type stays nullable, which is right, because the local source already receives a null URL from the present `else` branches. The `return` is essential: without it, a null URL would be read locally and then go on to the remote call as well.

Take `getProviderUsers` with `url` null, `searchTerm` "ann", `sortField` "name" and `sortOrder` "asc". Under the present lines the condition is false, and the `else` branch passes the callback, null, "ann", "name", "asc" and the user URL to the local source. Under the new lines `url == null` is true, `readLocal()` passes the same six values in the same order, and the method returns. The remote source is not asked in either version.

For the second method, take `getProviderUsersList` with `url` "providers/7/users" and a remote source that answers with `onErrorResponse`. Today that override calls the local source with the caller's callback and "providers/7/users". Afterwards the override calls `readLocal()`, which makes the same call with the same two values. If the remote source succeeds instead, the `href` is still set to "providers/7/users", the list is saved and then `onSuccessResponse` runs, in that order as today.

Callers need no change. The providers view model calls `getProviderUsers` and the share settings view model calls `getProviderUsersList`; both signatures stay as they are, and so does the callback object that reaches the local source. The comments on saving each embedded provider and on the `href` stay true and move with their code. The comment on the null URL moves up to the new check, while the note that the local source gets the caller's own arguments now belongs to `readLocal`.

A test should pin down the routes rather than the helper. For each method, a null URL should lead to exactly one local read with a null URL and no remote call. A remote failure should lead to exactly one local read with the original arguments and the caller's own callback, and `onLocalProviderUsersReturned` should do the same in `getProviderUsersList` only. On success, the save should come before the caller's callback, with no local read afterwards. Whether the two sources can be replaced by fakes still has to be checked, since that depends on how the repository obtains them.

@@ -90,35 +90,39 @@
         sortOrder: String,
         userUrl: String?
     ) {
-        if (url != null) {
-            remoteDataSource.getProviderUsers(object : GetProviderUsersCallback {
-
-
-                override fun onProviderUsersReturned(providers: Providers) {
-                    // Each embedded provider is saved on its own with the same userUrl before the
-                    // whole page is forwarded to the caller.
-                    for (item: Provider in providers.embedded) {
-                        localDataSource.saveProvider(item, userUrl)
-                    }
-
-                    callback.onProviderUsersReturned(providers)
-                }
-
-                override fun onLocalProviderUsersReturned(providers: RealmResults<Provider>) {
-                    callback.onLocalProviderUsersReturned(providers)
-                }
-
-                override fun onDataNotAvailable() {
-                    localDataSource.getProviderUsers(callback, url, searchTerm, sortField,
-                        sortOrder, userUrl)
-                }
-            }, url, searchTerm, sortField, sortOrder, userUrl)
-        } else {
-            // A null url never reaches the remote source; the local source gets the same
-            // arguments, including the null url.
+        // The one local fallback of this read, with the caller's own callback and arguments.
+        fun readLocal() {
             localDataSource.getProviderUsers(callback, url, searchTerm, sortField,
                 sortOrder, userUrl)
         }
+
+        // A null url never reaches the remote source.
+        if (url == null) {
+            readLocal()
+            return
+        }
+
+        remoteDataSource.getProviderUsers(object : GetProviderUsersCallback {
+
+
+            override fun onProviderUsersReturned(providers: Providers) {
+                // Each embedded provider is saved on its own with the same userUrl before the
+                // whole page is forwarded to the caller.
+                for (item: Provider in providers.embedded) {
+                    localDataSource.saveProvider(item, userUrl)
+                }
+
+                callback.onProviderUsersReturned(providers)
+            }
+
+            override fun onLocalProviderUsersReturned(providers: RealmResults<Provider>) {
+                callback.onLocalProviderUsersReturned(providers)
+            }
+
+            override fun onDataNotAvailable() {
+                readLocal()
+            }
+        }, url, searchTerm, sortField, sortOrder, userUrl)
     }
 
     override fun deleteProviderDraft(callback: GetDeleteProviderCallback, url: String) {
@@ -129,30 +133,35 @@
         getProviderUsersListCallback: GetProviderUsersListCallback,
         url: String?
     ) {
-        if (url != null) {
-            remoteDataSource.getProviderUsersList(object : GetProviderUsersListCallback {
-                override fun onSuccessResponse(providerUsers: ProviderUsers) {
-                    // The href is set to the requested URL before saving, so the stored copy
-                    // carries the same URL that the local fallback is later queried with.
-                    providerUsers.href = url
-                    localDataSource.saveProviderUsers(providerUsers)
-                    getProviderUsersListCallback.onSuccessResponse(providerUsers)
-
-                }
-
-                // Handled like an error: the stored user list is read again from the local source
-                // instead of using the object passed in.
-                override fun onLocalProviderUsersReturned(providerUsers: ProviderUsers) {
-                    localDataSource.getProviderUsersList(getProviderUsersListCallback, url)
-                }
-
-                override fun onErrorResponse() {
-                    localDataSource.getProviderUsersList(getProviderUsersListCallback, url)
-                }
-            }, url)
-        } else {
+        fun readLocal() {
             localDataSource.getProviderUsersList(getProviderUsersListCallback, url)
         }
+
+        if (url == null) {
+            readLocal()
+            return
+        }
+
+        remoteDataSource.getProviderUsersList(object : GetProviderUsersListCallback {
+            override fun onSuccessResponse(providerUsers: ProviderUsers) {
+                // The href is set to the requested URL before saving, so the stored copy
+                // carries the same URL that the local fallback is later queried with.
+                providerUsers.href = url
+                localDataSource.saveProviderUsers(providerUsers)
+                getProviderUsersListCallback.onSuccessResponse(providerUsers)
+
+            }
+
+            // Handled like an error: the stored user list is read again from the local source
+            // instead of using the object passed in.
+            override fun onLocalProviderUsersReturned(providerUsers: ProviderUsers) {
+                readLocal()
+            }
+
+            override fun onErrorResponse() {
+                readLocal()
+            }
+        }, url)
     }
 
     override fun saveProviderUsers(providerUsers: ProviderUsers) {
